The shared command registry confuses distinct commands that happen to be equal. Registering an equal but separate command reports it as already registered, unregistering it removes the other one, and registering twice leaves a duplicate that survives one unregister. Each command should appear once and be tracked as itself.

Right now `register` appends `this` on every call. `unregister` and `isRegistered` go through `List.remove` and `List.contains`, and both rely on the Lombok-generated `equals`. That equality compares every field: children, aliases, parameters, requirements, description, usage message, and even the last sender and raw arguments. Two separately built commands whose fields are all equal are therefore interchangeable to the registry. Calling `register()` twice also gives two entries, and `unregister()` removes only the first. The class comment and the field comment describe this, but it is the wrong behaviour for a registry that callers walk to find the command to dispatch to.

Worked examples. Take `a` and `b`, each a new `JCommand` with alias "x", and only `a` registered. Today `b.isRegistered()` is true, and `b.unregister()` silently removes `a`. After the fix, `b.isRegistered()` is false and `b.unregister()` leaves `a` in place. For `root.register()` called twice: today the registry holds `root` twice, and after one `unregister()` it still reports true. After the fix it holds one entry, and a single `unregister()` clears it. There is a subtler case too. Equality includes `sender` and `rawArguments`, which `execute` overwrites, so whether two commands count as equal can change just by running one of them.

I keep the `LinkedList` rather than switching to an identity set. `getRegistry()` returns a `List`, and callers iterate it in registration order to pick a command, so the type and the ordering must stay. Identity is enforced inside the three methods instead. `register` skips the add when the instance is already present. `unregister` uses `removeIf` with `==`. `isRegistered` scans with `==`. Overriding `equals` is not an option, because the class documents full-field equality and other code may depend on it.

Both comments that describe the old behaviour need rewriting: the class Javadoc and the note on the registry field. Tests should pin down three things: a double `register` leaves exactly one entry, an equal but distinct command is neither registered nor able to unregister the original, and an existing register, unregister, `isRegistered()` round trip still ends false.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Equality and hash cover every field, including children, sender and last arguments, and the
- * registry's remove and contains rely on them.
+ * Equality and hash cover every field, including children, sender and last arguments. The
+ * registry does not use them and tracks each command by identity.
  */
 @Getter
 @Setter
@@ -45,21 +45,24 @@
     private List<String> rawArguments = new ArrayList<>();
 
     /**
-     * Shared by all commands. register adds again on every call, and unregister removes only one
-     * entry.
+     * Shared by all commands. A command appears at most once, and it is tracked by identity so that
+     * two commands that happen to be equal stay separate entries.
      */
     private static final List<JCommand> registry = new LinkedList<>();
 
     public void register() {
-        registry.add(this);
+        if (!isRegistered()) registry.add(this);
     }
 
     public void unregister() {
-        registry.remove(this);
+        registry.removeIf(registered -> registered == this);
     }
 
     public boolean isRegistered() {
-        return registry.contains(this);
+        for (JCommand registered : registry) {
+            if (registered == this) return true;
+        }
+        return false;
     }
 
     public void addChild(JCommand child) {
